On the goods type settings screen, a row whose type name is empty shows a blank type label, and pressing save still hands that row over with the others. Whoever receives the list then gets prices and characters that belong to no named type.

Saving should be refused while any row has an empty or whitespace-only type. A toast should give the numbers of all such rows, counted from one, and the list should scroll to the first. Those rows should also show a "请选择类型" prompt instead of a blank label. Saving with every type named must work as before.

The type label is set from `data.type ?: ""`, so a row with a null or empty type shows no text at all. `submit` does nothing about it either: it starts directly with the loop over `roleSetAdapters`, and the documentation of `listener` says that it receives the whole row list. An unnamed row therefore leaves the screen like any other. Such rows probably arise when a row is added after every known type is already in use, though I still have to check that path.

The type name is what identifies a row. The adjust mode control carries `data.type ?: ""` as its tag, which the nearby comment describes as the name used to find the row. Two unnamed rows share the tag "", so the name cannot tell them apart. That makes an unnamed row acceptable as a temporary state while the user is working, but not as something to save.

I put the check at the top of `submit`, because that is the point where the list is about to be handed over. The alternative is to stop unnamed rows from being created. I decide against it, because the user may want to add the row first and choose or enter a name afterwards, and because rows loaded from existing data could be unnamed too. A check at save time covers every origin with one rule.

The check uses `isNullOrBlank`, so null, "" and a name made only of spaces all count as unnamed. It collects every such index instead of stopping at the first, so the toast can report them all at once. Take rows with the types "A", "", "B" and "". Under the present lines the second and fourth rows show an empty label, and `submit` goes straight on to the loop. Under the new lines both rows show "请选择类型", the toast reads "第2、4行类型未选择，请先选择", the list scrolls to position 1, and `submit` returns before the loop. With "A" and "B" only, the collected list is empty and the loop is reached exactly as it is now.

Scrolling needs a reference to the `RecyclerView`, which the adapter receives in `onAttachedToRecyclerView`. I keep it in a nullable property and clear it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it no longer serves. The index in `dataSet` is also the adapter position, so it can be passed to `smoothScrollToPosition` unchanged. Only the number in the toast gets one added, which should match the numbering in the row titles, although I want to confirm that. If the reference is null, the toast still appears and the save is still refused.

The prompt on the label is purely visual. I build it with `ifBlank` on the displayed text and leave `data.type` alone, so "请选择类型" can never be saved as a type name. The tag keeps its present value as well. Choosing a type probably updates the label directly from the picker, in which case the prompt disappears without the row being bound again; that is worth checking by hand.

For callers the constructor keeps its signature, and `GoodsRoleTypeSetActivity` still creates the adapter with a single lambda. What changes is that this lambda no longer runs when a row is unnamed, so I say so in the documentation of `listener`. Because the early return comes before the loop, a refused save does not touch the rows, and pressing save again after choosing a type goes through the usual path.

A test should pin down that the listener is not called when any row has a null, empty or blank type, and that it is called once with the full list when all types are named. It should also cover a list with two unnamed rows, to confirm that the message gives both numbers and the scroll goes to the first. Finally, binding an unnamed row should show the prompt while its `type` stays empty.

@@ -43,7 +43,8 @@
 import java.util.Locale
 
 /**
- * listener receives the whole row list when the footer's save button triggers submit.
+ * listener receives the whole row list when the footer's save button triggers submit. It is not
+ * called while any row still has no type name.
  */
 class GoodsRoleTypeSetAdapter constructor(
     private val listener: (types: ArrayList<RoleTypeData>) -> Unit,
@@ -96,9 +97,20 @@
      */
     private var horizontalDecoration: DividerItemDecoration? = null
     private var verticalDecoration: DividerItemDecoration? = null
+    /**
+     * The list this adapter is attached to, or null while detached; submit scrolls it to the first
+     * row without a type name.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
 
         // item的纵向和横向间距
         horizontalDecoration =
@@ -466,7 +478,8 @@
             // The tag is the type name used above to find the row; changeType updates it when the
             // type changes.
             adjustMode.setTag(data.type ?: "")
-            type.text = data.type ?: ""
+            // The prompt is only shown, never stored: data.type stays empty until a type is chosen.
+            type.text = (data.type ?: "").ifBlank { "请选择类型" }
             // When locked, changing the type needs confirmation in a dialog first; otherwise the
             // type picker opens directly.
             type.setOnClickListener {
@@ -678,7 +691,26 @@
         return charList
     }
 
+    /**
+     * Indexes into dataSet of the rows whose type name is null, empty or only whitespace, in
+     * ascending order.
+     */
+    private fun getUnnamedRows(): List<Int> {
+        return dataSet.indices.filter { dataSet[it].type.isNullOrBlank() }
+    }
+
     private fun submit() {
+        // Nothing is saved until every row has a type name. Example: types [A, "", B, ""] show
+        // "第2、4行类型未选择，请先选择" and scroll to position 1.
+        val unnamedRows = getUnnamedRows()
+        if (unnamedRows.isNotEmpty()) {
+            // Row numbers in the message are one-based.
+            val rowNumbers = unnamedRows.joinToString("、") { (it + 1).toString() }
+            showToast("第${rowNumbers}行类型未选择，请先选择")
+            attachedList?.smoothScrollToPosition(unnamedRows.first())
+            return
+        }
+
         // Walks the child adapters, so only rows whose grid has been attached are rewritten; other
         // rows keep the values set on attach or by callbacks.
         roleSetAdapters.forEachIndexed { i, adapter ->
